The notebook entry screen mixes up entries when a second one is opened while the first is still around. The older screen then works on the newer entry: confirming delete removes the wrong note, saving puts its id on the other bean, and the result goes to the other caller. Two add screens open together can also end up with the same id for two different notes. Each screen should stay with the entry and callback it was opened for, also when it is recreated, and every new note should get its own id. Opening, editing and restoring a single entry should work as before.

The screen receives its bean and its callback through two static variables in the launcher companion, currentNotebook and resultCallback. start overwrites both on every call, and its own comment admits that a second start() overwrites what an open instance still reads. So the weakness is known and written down, but nothing prevents it. A slot that holds only the latest call cannot serve two screens at once.

The worst result is in the delete flow. The dialog's delete callback passes currentNotebook!! to NotebookRepository.deleteNotebook, and that value is read when the user confirms, not when the screen opens. Suppose a screen is opened for a note with id 3, start then runs for a note with id 7, and the user returns to the first screen and confirms delete. Under the present lines the bean handed over is the one with id 7. The user loses a note that this screen never showed.

Saving has the same flaw in another form. noteId is a field of the activity, so it keeps the value 3, but by its own description it is written into the bean on save, and the bean is whatever the static holds. In the same example the object with id 7 would be given id 3. Since start stores the caller's own reference, the second caller's object changes under it as well.

A late creation or a recreation is affected too. initView rebuilds the bean from the JSON extra only when the static is null. If start has run again in the meantime, the static is not null, so the screen takes the newer bean even though its own Intent carries the right one. Keeping a copy of the statics in each instance would help a screen that is already open, but not one whose initView runs after the second start.

For that reason I want to tie each launch to its Intent. start files the bean and the callback under a fresh id and puts the same id into the Intent as an extra. initView looks the id up and keeps both values in instance fields. The fields keep the names currentNotebook and resultCallback, so the code that already reads them inside the activity now reads this screen's own values without further change.

The obvious cheaper option is to drop the shared storage and always read the JSON extra. That would quietly break two things. The callback cannot travel in an Intent, and the JSON gives a new object, whereas today the screen works on the very reference the caller passed. A caller that relies on its bean being up to date would stop seeing changes. The shared storage has to stay, only keyed by launch.

I choose a random UUID for the key and not a counter. A counter starts again when the process does, while a restored screen still carries the id from the old process in its Intent. A fresh launch could then reuse that number, and the restored screen would pick up a stranger's entry, which is the same fault again. With a random id the lookup misses after a process kill, and the screen falls back to the JSON extra with no callback, as it does now when both statics are empty.

A map needs cleaning up, which two overwritten variables did not. I remove the record in onDestroy, but only when isFinishing is true. On a rotation the activity is destroyed and built again from the same Intent, and it must still find its record, so removing it unconditionally would lose the callback there. A launch whose screen is never created leaves one small record until the process ends, and I accept that.

New notes have a related problem that separate beans alone do not solve. In add mode initData fixes noteId as soon as the screen fills: 1 if the repository is empty, otherwise the photo_studio_id counter plus one. With some notes stored and a counter of 4, two add screens both compute 5. The first save puts 5 into the counter, the second still holds 5, and two different notes claim the same id. Whether the repository then replaces the first or keeps both still has to be checked, but neither is right.

So I take the id when the note is saved. The rule itself stays as it is and moves into a small function that saveNotebook calls before it updates the counter. In the example the first screen gets 5 and stores it, and the second reads a counter of 5 and gets 6. For a single screen the result is the same as before unless notes change while it is open, and then the later reading is the more accurate one.

saveNotebook must also remember that this is an add, and it cannot ask the bean, because the bean receives an id on save. I therefore make addMode a field that initData sets. Once an id has been taken it turns false, so if the save block should run a second time before the screen is gone, it reuses 5 and does not claim 6 for the same note. Without that step, moving the computation would introduce a new fault of its own.

For callers nothing changes in how the screen is opened. NotebookFragment goes through launcher.start, whose signature stays the same, and the existing test builds the activity from the Intent that a start produces, which will carry both extras. An Intent without a launch id is also safe: the lookup is skipped and the bean comes from the JSON. One case remains outside this change: if a caller passes the same bean object to two launches, the two screens share it by the caller's own choice. The fragment probably creates a separate bean for each new entry, but that is worth checking.

The tests I would want start two entries from one host. With ids 3 and 7 and both screens created, confirming delete on the first should hand over 3, and only the first callback should fire. The same should hold when the first screen is created only after both starts, since that is the case plain instance copies would miss. Recreating the first screen after the second start should still give it its own bean, by reference, and its own callback.

For the ids, a test should open two add screens over a repository that already holds notes, with the counter at 4, save both, and expect 5 and 6. An empty repository should still give 1 to the first note, and with the counter at or below 1 the next one should get 2. Finally, after a screen has finished and been destroyed, its record should be gone, while a destroy without finishing should leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one notebook entry, made of a title, a content text and a single
  * picture, then save it or delete it through NotebookRepository. A caller opens the screen with
- * launcher.start, which leaves the bean and an optional ResultCallback in static fields. initView
+ * launcher.start, which files the bean and an optional ResultCallback under a launch id that only
+ * the Intent of that one screen carries. initView picks both up again through that id, then
  * wires the buttons and text watchers, and initData uses the bean's id to choose between a new and
  * an existing entry and fills the screen. The picked picture lives only in imageUri until save,
  * and updatePictureViews keeps the preview, add and remove views in step with it. Views are looked
@@ -39,14 +40,34 @@
 import app.utils.location.ConfigStore
 import common.util.tools.ToastUtil as ToastUtils
 import core.common.util.StatusBarHelper
+import java.util.UUID
 
 class NotebookAddActivity : BaseActivity2() {
 
     /**
-     * Id written into the bean on save: the bean's own id when editing, or an id derived in
-     * initData in add mode.
+     * Id written into the bean on save: the bean's own id when editing, or an id that
+     * saveNotebook takes from nextNoteId in add mode.
      */
     private var noteId: Int = 0
+    /**
+     * True while this screen holds a new note that has no id yet. initData sets it, and the first
+     * save clears it once an id is taken.
+     */
+    private var addMode: Boolean = false
+    /**
+     * The entry this screen was opened for. It belongs to this instance, so opening another entry
+     * does not touch it.
+     */
+    private var currentNotebook: NotebookBean? = null
+    /**
+     * The callback given together with currentNotebook; null when the caller passed none or the
+     * process was killed since.
+     */
+    private var resultCallback: ResultCallback? = null
+    /**
+     * Key of this screen's record in openLaunches, as read from the Intent.
+     */
+    private var launchId: String? = null
     /**
      * Taken from the bean in both modes and written back unchanged; this screen never edits it.
      */
@@ -70,18 +91,30 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * What one start() call hands to the screen it opens.
+     */
+    private class Launch(val notebook: NotebookBean, val callback: ResultCallback?)
+
     companion object launcher {
-        private var currentNotebook: NotebookBean? = null
-        private var resultCallback: ResultCallback? = null
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        /**
+         * One record per start() call, kept until the screen it opened finishes, so that a
+         * recreated screen finds the same bean and callback again.
+         */
+        private val openLaunches: MutableMap<String, Launch> = HashMap()
 
         fun start(activity: Activity, notebookBean: NotebookBean, callback: ResultCallback?) {
-            // The bean and callback travel through static fields, so they hold only the most
-            // recent call; a second start() overwrites what an open instance still reads. The
+            // The bean and callback are filed under an id of their own, so a second start()
+            // leaves the record of an open screen alone. The id is random because a restored
+            // Intent may come from an earlier process, where a plain counter would repeat. The
             // Intent carries the bean too, for a screen restored after the process was killed.
-            currentNotebook = notebookBean
-            resultCallback = callback
+            val launchId = UUID.randomUUID().toString()
+            openLaunches[launchId] = Launch(notebookBean, callback)
             val intent = Intent(activity, NotebookAddActivity::class.java)
                 .putExtra("notebook", Gson().toJson(notebookBean))
+                .putExtra(EXTRA_LAUNCH_ID, launchId)
             activity.startActivity(intent)
         }
     }
@@ -89,9 +122,17 @@
     override fun getLayoutId(): Int = 2131427357
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The bean is rebuilt from the JSON extra only when the static is empty. That copy is a
-        // new object, unlike the reference that start() stored.
-        if (currentNotebook == null) currentNotebook = Gson().fromJson(intent.getStringExtra("notebook"), NotebookBean::class.java)
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        val launch = launchId?.let { openLaunches[it] }
+        if (launch != null) {
+            currentNotebook = launch.notebook
+            resultCallback = launch.callback
+        } else {
+            // The bean is rebuilt from the JSON extra only when this launch has no record, as
+            // after a process kill. That copy is a new object, unlike the reference that start()
+            // stored, and there is no callback to go with it.
+            currentNotebook = Gson().fromJson(intent.getStringExtra("notebook"), NotebookBean::class.java)
+        }
         ConfigStore.put("is_note_na", true)
 
         val rootLayout = findViewAs<FrameLayout>(R.id.fy_notebook_detail)
@@ -122,8 +163,8 @@
                     // The callback is set again on every tap, so it always refers to this activity
                     // instance.
                     deleteDialog!!.setCallback(object : DeleteDialog.Callback {
-                        // Runs only when the user confirms in the dialog; currentNotebook comes
-                        // from start() or, after a restore, from the Intent.
+                        // Runs only when the user confirms in the dialog; currentNotebook is the
+                        // entry this screen was opened for, even if start() has run again since.
                         override fun delete() {
                             NotebookRepository.deleteNotebook(currentNotebook!!)
                             // Delete reports the same "add" string to the caller as save does.
@@ -219,18 +260,11 @@
 
     override fun initData() {
         // id 为 0 表示新建
-        val addMode = currentNotebook?.id == 0
+        addMode = currentNotebook?.id == 0
         if (addMode) {
+            // No id is taken yet: another add screen may still save before this one does.
             val imgDelete = findViewAs<ImageView>(R.id.iv_add_notebook_delete)
             imgDelete.visibility = View.GONE
-            val pictures = NotebookRepository.getNotes()
-            // A new id is 1 when the repository holds no notes; otherwise it is the stored counter
-            // plus one, so a counter of 4 gives 5.
-            if (pictures.size == 0) {
-                noteId = 1
-            } else {
-                noteId = ConfigStore.getInt("photo_studio_id") + 1
-            }
             pictureIds = currentNotebook?.pictureIds
         } else {
             noteId = currentNotebook?.id ?: 0
@@ -275,6 +309,15 @@
         // The flag is written on every pause, which includes opening the picture picker over this
         // screen.
         ConfigStore.put("isFirst", true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The record goes only when the screen is really finished. A screen destroyed for a
+        // rotation is built again from the same Intent and still needs its bean and callback.
+        if (isFinishing) {
+            launchId?.let { openLaunches.remove(it) }
+        }
     }
 
     /**
@@ -316,7 +359,25 @@
         }
     }
 
+    /**
+     * A new id is 1 when the repository holds no notes; otherwise it is the stored counter plus
+     * one, so a counter of 4 gives 5.
+     */
+    private fun nextNoteId(): Int {
+        val pictures = NotebookRepository.getNotes()
+        if (pictures.size == 0) {
+            return 1
+        }
+        return ConfigStore.getInt("photo_studio_id") + 1
+    }
+
     private fun saveNotebook() {
+        // A new note takes its id only now, so it follows any note saved while this screen was
+        // open. Clearing addMode makes a repeated save keep the id already taken.
+        if (addMode) {
+            noteId = nextNoteId()
+            addMode = false
+        }
         // The counter keeps the highest id given so far, so a new note never takes an edited
         // note's successor that is already stored.
         ConfigStore.put("photo_studio_id", maxOf(noteId, ConfigStore.getInt("photo_studio_id")))
